Asking the device selection panel whether its data has changed already alters the report: report objects are created for newly checked devices and those of unchecked devices are removed. Someone who then decides not to save is left with a changed report, and an error during that step does not stop a later save from storing a half-updated report. The question should leave the report alone and give the same answer as today. Saving should bring the report objects in line with the checked devices, and store nothing if that fails.

The method dataHasChanged reads like a question, but it does work. It takes the flag from deviceTreePanel.isChanged(), and when that is true it creates a report object for every checked device the report lacks, then calls removeAll on whatever is left of report.reportObjects(2). Only after that does it return the flag. The store itself waits for saveData, so the report is altered at the moment somebody asks and is stored at the moment somebody saves.

The gap between those two moments is the cause of the problem. Nothing in the question says that a save will follow. A surrounding window probably asks a panel whether there are changes in order to offer the user a choice, and the answer may be to discard them. By then the report held by the panel has gained and lost report objects, and a later store of that report from anywhere could carry them along.

Take a report with objects for D1 and D2, and a user who leaves D2 checked, unchecks D1 and checks D3. Under the present lines dataHasChanged creates an object for D3, drops D2 from listOld, calls removeAll on the remaining D1 object and returns true. If the user then declines to save, the D3 object has still been created and the removal for D1 has still been requested. Under the new lines the call returns true and makes no call on the report at all, and only saveData performs the creation and the removal.

The second weakness is in the error handling. The whole synchronisation sits in a try block whose catch prints the stack trace and lets the method return ret, which is still true. Suppose setName throws for D3. Today the object exists without its name or device, removeAll for D1 is never reached, and the caller hears true. It then calls saveData, which goes straight to report.store(). With the work inside saveData the same exception leaves the try block before the store, so neither the store nor setAllUnchanged runs.

I therefore make dataHasChanged a plain read of the flag plus its existing debug output, and move the synchronisation into a private method that saveData calls just before report.store(). That method declares throws Exception, as the report calls may need, and the catch already present in saveData prints the trace. The signatures of both public methods stay as they are, and so does the returned value, which comes from isChanged in either version.

One alternative is to keep the work where it is and undo it when the user declines. That would need a signal for declining, which these methods do not have, and a way to reverse removeAll, which I would have to invent. Another is to return false when the synchronisation fails, but that would tell the caller there is nothing to save while the tree still holds changes. Moving the work to the save deals with both faults without any new state.

The call in saveData has to be conditional on deviceTreePanel.isChanged(). Today the report objects are touched only when the flag is set, while saveData stores the report regardless. Keeping the condition means that a save without changed check marks still goes to the store without looking at the checked devices. It also means saveData no longer depends on somebody having called dataHasChanged first, which is an ordering rule that the class comment currently has to spell out.

Inside the moved code I keep the order of operations. Creation happens while walking the checked objects, devices already known are collected in list, their report objects are taken out of listOld, and removeAll comes last. It is tempting to collect the new devices first and create them afterwards, but if the tree ever yields one device twice, the present containsReportObject check probably catches the second occurrence because the first has already been created. Deferring creation would lose that. The local sortNo is never used in this code, so it does not move along.

A failure part way through can still leave the report in memory with an object for D3. I accept that, because the store is skipped and the change flags are not reset, so the user can save again. On the second attempt containsReportObject probably recognises D3 and puts it in the kept group. Rolling back the creation would need knowledge of what createReportObject does beyond returning an object, and I would not guess at that here.

Reloading benefits as well. A rebuilt tree is marked from the report's user objects, so after today's dataHasChanged a reload would probably show the pending selection as if it were already settled. With the report untouched until the save, a reload goes back to what the report held before. That does mean unsaved checks are dropped, and the comment on realReload should say so, since it becomes the way a discarded selection disappears.

Several comments become false and have to follow. The class comment states that dataHasChanged must run before saveData and does the creating and removing, and the comment above dataHasChanged describes the split into two groups. The description with its D1, D2, D3 example belongs with the moved code, minus the sentence about returning false. What remains to be checked is whether any caller invokes dataHasChanged and then stores the report without going through saveData; such a caller would now miss the selection, though the documented sequence ends in saveData.

A test should pin down that calling dataHasChanged twice with D1 and D2 stored and D2 and D3 checked returns true both times and leaves the report objects at D1 and D2. A following saveData should end with D2 and D3 stored and the flag cleared. A third case should make the creation of the D3 object fail and confirm that the report is not stored and dataHasChanged still answers true. Finally, saveData with no changed marks should store the report and create or remove nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a tree of devices, limited by the report's device type, and syncs the user's checked
  * devices with the report's report objects. The constructor and reload both build the tree from
- * the same factory and deviceType and then mark the report's user objects. dataHasChanged must run
- * before saveData: it creates report objects for newly checked devices and calls removeAll on the
- * unchecked remainder of report.reportObjects(2). saveData then stores the report and resets the
- * tree's flags.
+ * the same factory and deviceType and then mark the report's user objects. dataHasChanged only
+ * answers whether a check mark changed. saveData does the work: it creates report objects for newly
+ * checked devices, calls removeAll on the unchecked remainder of report.reportObjects(2), stores
+ * the report and resets the tree's flags.
  */
 package frontoffice.Gui.Reporting.SelectPanel;
 
@@ -86,7 +86,8 @@
   }
   /**
    * Removes the old tree before adding the new one so only one child holds CENTER. Marks are
-   * reapplied unchanged, and revalidate refreshes the layout.
+   * reapplied unchanged, and revalidate refreshes the layout. The marks come from the report, so
+   * checks that were not saved yet are dropped.
    */
   private void realReload() 
   {
@@ -107,55 +108,53 @@
     }    
   }
   /**
-   * Checked Device objects split into two groups. Those the report lacks get a new report object
-   * named after the device. Those it has are collected, and their report objects are dropped from
-   * listOld. Example: old objects for D1 and D2, checked D2 and D3. D3 is created, D2 is dropped
-   * from listOld, and removeAll then applies to D1 alone. With no change, nothing is touched and
-   * false is returned.
+   * Only tells whether the user changed a check mark. The report is not touched before saveData, so
+   * asking repeatedly, or asking and then not saving, leaves its report objects alone.
    */
   public boolean dataHasChanged() 
   {
     boolean ret = deviceTreePanel.isChanged();
-    try {
-      
-     if (ret) {
-        DBObjectList<ReportObject> listOld = 
-          report.reportObjects( 2 );
-        DBObjectList<DBObject> list = new DBObjectList<DBObject>();        
-        Device device = null;
-        ReportObject reportObject = null;
-        int sortNo = 0;
-        for (Object o:deviceTreePanel.getCheckedUserObjects()) {
-          if (o instanceof Device) {
-            device = (Device)o;
-            if (!report.containsReportObject(device)) {
-              reportObject = report.createReportObject();              
-              reportObject.setName(device.getName());
-              reportObject.setDBObject( device );
-            } else {
-              list.add( device );
-            }
-          }          
-        }
-        for ( DBObject db:list ) {
-          reportObject = report.getReportObject(db);
-          if (reportObject != null) listOld.remove(reportObject);
-        }          
-        listOld.removeAll();        
-      }
-      // Logs the flag on every call, whether or not anything changed.
-      FODebug.println("ret3:"+ret);
-    } catch(Exception ex) {
-      ex.printStackTrace();
-    }
+    // Logs the flag on every call, whether or not anything changed.
+    FODebug.println("ret3:"+ret);
     return ret;
   }
   /**
-   * Resets the tree's change flags only after report.store succeeds.
+   * Checked Device objects split into two groups. Those the report lacks get a new report object
+   * named after the device. Those it has are collected, and their report objects are dropped from
+   * listOld. Example: old objects for D1 and D2, checked D2 and D3. D3 is created, D2 is dropped
+   * from listOld, and removeAll then applies to D1 alone.
+   */
+  private void syncReportObjects() throws Exception
+  {
+    DBObjectList<ReportObject> listOld = report.reportObjects( 2 );
+    DBObjectList<DBObject> list = new DBObjectList<DBObject>();
+    for (Object o:deviceTreePanel.getCheckedUserObjects()) {
+      if (o instanceof Device) {
+        Device device = (Device)o;
+        if (!report.containsReportObject(device)) {
+          ReportObject reportObject = report.createReportObject();
+          reportObject.setName(device.getName());
+          reportObject.setDBObject( device );
+        } else {
+          list.add( device );
+        }
+      }
+    }
+    for ( DBObject db:list ) {
+      ReportObject reportObject = report.getReportObject(db);
+      if (reportObject != null) listOld.remove(reportObject);
+    }
+    listOld.removeAll();
+  }
+  /**
+   * Brings the report objects in line with the checked devices if a check mark changed, then stores
+   * the report. If either step fails, the tree's change flags stay set, and a failed first step
+   * also keeps the report from being stored.
    */
   public void saveData() 
   {
     try {
+      if (deviceTreePanel.isChanged()) syncReportObjects();
       report.store();
       deviceTreePanel.setAllUnchanged();
     } catch (Exception ex) {
